The About and Rate dialogs opened from the navigation drawer are tied only to the activity instance that shows them. If the activity is recreated while one is open, for example after a dark-mode or language switch (only orientation is locked), the dialog disappears and the old window is leaked because nothing ever dismisses it. Opening a dialog again also just drops the reference to the earlier one. Any dialog that was open should reappear after recreation, be cleanly dismissed when the activity goes away, and there should never be two copies of the same dialog.

Today the activity builds its two dialogs on demand. showRateDialog creates an AlertDialog with a "Yes" button wired to a RateClickListener built with the activity, plus a "Later" button that dismisses it, and stores the result in rateDialog before showing it. The About dialog is built inline in the aboutus_nav branch of handleMenuItem, with "Ok" and "Cancel" both dismissing, and is stored in aboutDialog. After either, handleMenuItem closes the drawer.

Nothing else ever touches those two fields. There is no onSaveInstanceState, no onDestroy, and onPause and onResume only pass through to the superclass. So the dialogs live exactly as long as the user leaves them up, regardless of what happens to the activity around them.

The activity forces portrait in onCreate, which removes rotation as a trigger, but it does not stop recreation for other configuration changes such as switching between light and dark theme, changing the system language or font scale, or the system restoring the task after the process is killed. In each of those cases the old instance is destroyed with its dialog still attached. The framework then probably reports a leaked window for that dialog, and the new instance starts with both fields null, so the user's open About or Rate prompt silently vanishes.

There is also a smaller awkwardness the field comment already admits: building another dialog just replaces the reference. If a second rate dialog were ever requested while the first is up, the first would stay on screen with nothing pointing at it, so nothing could dismiss it later. The drawer closing after every selection makes this unlikely by hand, but the lifecycle work I am about to do would make it reachable, because restoring state and a menu tap both go through the same show methods.

What I want is simple to state: remember which dialog is visible when the instance state is saved, show that same dialog again when the activity is created from that state, dismiss any visible dialog when the activity is destroyed, and make each show method dismiss its own earlier dialog before building a new one.

I considered keeping the dialogs as they are and moving them into DialogFragment subclasses, which is what the platform recommends for surviving recreation. That would mean new classes, a different way of wiring RateClickListener (which today receives the activity directly and probably calls back into it), and fragment manager transactions inside handleMenuItem. For two static prompts with fixed text that is a lot of machinery, and it would change how RateClickListener is constructed. Recording two booleans and rebuilding the dialog through the existing builder code keeps RateClickListener untouched and keeps everything in this one activity.

To make rebuilding possible the About dialog needs to be buildable from outside handleMenuItem, so I pull its builder code into its own private method next to showRateDialog. The text, title, button labels and listeners stay exactly as they are; handleMenuItem's aboutus_nav case simply calls the new method and then falls through to closeDrawers like before. Both show methods begin by dismissing whatever their field still holds, if it is showing, which settles the replaced-reference issue and lets me update the field comment to say so.

Two small static helpers keep the checks readable: one tells whether a dialog field is non-null and showing, the other dismisses it only in that case. They take the dialog as a parameter so the same code serves both fields and tolerates the fields being null before anything was opened.

For saving, I override onSaveInstanceState, call the superclass first, and put one boolean per dialog under two private key constants. The value is isShowing of the field, so a dialog the user already closed with "Later", "Ok" or "Cancel" counts as not showing even though the field still holds it, and will not be restored. A dialog stays showing while the activity is merely stopped, so it does not matter whether the system saves state before or after onStop.

For restoring, at the end of onCreate, after the drawer and navigation view are set up, I check savedInstanceState. When it is null, which is the normal launch from the splash screen, nothing new happens. When it is present, I call showRateDialog if the rate flag is true and the new About method if the about flag is true, defaulting both lookups to false so that a bundle written before this change, or one missing the keys, restores nothing. The restored rate dialog gets a fresh RateClickListener bound to the new activity instance, which is exactly what I want since the old instance is gone.

For teardown, I add onDestroy that dismisses both dialogs through the helper, clears the fields, and then calls the superclass. On a configuration change, onSaveInstanceState has already run before onDestroy, so dismissing here does not lose the information needed for restoring. When the user leaves for good, state is not saved at all and the dismissal just prevents the leak.

An example: the user taps About Us, the About dialog is visible, and the user switches the system to dark theme. Today the activity is destroyed with aboutDialog still showing, the window leaks, and the recreated activity shows no dialog at all. With the new code, onSaveInstanceState writes true for about and false for rate, onDestroy dismisses the old About dialog, and the new onCreate sees about as true and shows a fresh About dialog with the same title "About Us" and message. A second example: the user opens Rate Us, taps "Later", then the language changes. The rate dialog is not showing, so both flags are false and the recreated activity shows nothing, same as today.

The comment at the top of the file describes handleMenuItem and the dialog fields, so I extend it with a sentence about reopening a visible dialog after recreation and dismissing dialogs on destroy; the onPause comment that says it only passes through stays true because onPause and onResume are untouched. No menu ids, texts, intents, flags or URLs change, and the splash screen still starts this activity the same way.

A test should drive the activity through a recreate with each dialog open and check that the new instance shows the same dialog and the old one is no longer showing; repeat with a dialog opened and then dismissed and check that nothing comes back; check that finishing the activity with a dialog open leaves no dialog showing; and check that requesting the rate dialog twice leaves only the second one showing.

@@ -4,7 +4,8 @@
  * assign toolbar and drawerLayout before createDrawerToggle reads them, and it then routes each
  * navigation selection to handleMenuItem. handleMenuItem either builds and shows a dialog, kept in
  * aboutDialog or rateDialog, or starts an intent for sharing, feedback or a web page. In every
- * case it then closes the drawer.
+ * case it then closes the drawer. A dialog that is on screen when the activity saves its state is
+ * shown again when the activity is recreated, and any open dialog is dismissed in onDestroy.
  */
 package free.uaefuj.vpnmaster.canadavpn;
 
@@ -35,15 +36,43 @@
     private Toolbar toolbar;
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * Each field holds the most recently built dialog, and building another one replaces the
-     * reference to the earlier dialog.
+     * Each field holds the most recently built dialog. Building another one first dismisses the
+     * earlier dialog of the same kind, so at most one of each is on screen.
      */
     private AlertDialog aboutDialog, rateDialog;
-
-    /**
-     * Shows the rate us dialog
+    /**
+     * Keys under which onSaveInstanceState records which dialog was showing, so onCreate can show
+     * it again after the activity is recreated.
+     */
+    private static final String STATE_ABOUT_SHOWING = "state_about_showing";
+    private static final String STATE_RATE_SHOWING = "state_rate_showing";
+
+    /**
+     * Tells whether the given dialog has been built and is still on screen
+     *
+     * @param dialog the dialog to check, may be null
+     * @return true if the dialog is showing
+     */
+    private static boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the given dialog if it is on screen
+     *
+     * @param dialog the dialog to dismiss, may be null
+     */
+    private static void dismissDialog(AlertDialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the rate us dialog, dismissing an earlier one first
      */
     private void showRateDialog() {
+        dismissDialog(rateDialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Rate Us");
         builder.setMessage("Please take a moment to Rate our Application");
@@ -57,6 +86,21 @@
     }
 
     /**
+     * Shows the about us dialog, dismissing an earlier one first
+     */
+    private void showAboutDialog() {
+        dismissDialog(aboutDialog);
+        AlertDialog.Builder about = new AlertDialog.Builder(this);
+        about.setTitle("About Us");
+        about.setMessage("VPN Master (Fuj) 2021-2022");
+        DialogInterface.OnClickListener aboutListener = (dialog, which) -> dialog.dismiss();
+        about.setPositiveButton("Ok", aboutListener);
+        about.setNegativeButton("Cancel", aboutListener);
+        aboutDialog = about.create();
+        aboutDialog.show();
+    }
+
+    /**
      * Creates the drawer toggle
      *
      * @return the drawer toggle
@@ -93,14 +137,7 @@
                 startActivity(i);
                 break;
             case R.id.aboutus_nav:
-                AlertDialog.Builder about = new AlertDialog.Builder(this);
-                about.setTitle("About Us");
-                about.setMessage("VPN Master (Fuj) 2021-2022");
-                DialogInterface.OnClickListener aboutListener = (dialog, which) -> dialog.dismiss();
-                about.setPositiveButton("Ok", aboutListener);
-                about.setNegativeButton("Cancel", aboutListener);
-                aboutDialog = about.create();
-                aboutDialog.show();
+                showAboutDialog();
                 break;
             case R.id.feedback_nav:
                 i = new Intent(this, FeedbackActivity.class);
@@ -162,6 +199,16 @@
                 }
 
         );
+
+        //Reopen whichever dialog was on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RATE_SHOWING, false)) {
+                showRateDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false)) {
+                showAboutDialog();
+            }
+        }
     }
 
     @Override
@@ -175,4 +222,24 @@
 
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user already closed still sits in its field but is not showing, so it is
+        // recorded as false and will not be reopened.
+        outState.putBoolean(STATE_ABOUT_SHOWING, isDialogShowing(aboutDialog));
+        outState.putBoolean(STATE_RATE_SHOWING, isDialogShowing(rateDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialogs before the window goes away so none of them leaks. When the
+        // activity is being recreated, onSaveInstanceState has already recorded which was showing.
+        dismissDialog(aboutDialog);
+        dismissDialog(rateDialog);
+        aboutDialog = null;
+        rateDialog = null;
+        super.onDestroy();
+    }
 }
